The download helper tells its handler only that the file finished, had no stream, or failed. While a large image downloads, the screen cannot show anything but an indefinite wait, even when the server sends a length. The class already defines bundle keys for the total size, the current size and the progress, but nothing ever sends them. The download should report its progress to the same handler while it copies. Updates should be few enough not to flood the UI thread. Existing finish, no-stream and failure messages must keep their codes and order.

Today the worker thread in execDownLoadImage creates the target file, runs the request and checks the status code. It reads getContentLength into total, then copies the entity stream into the file in 1024-byte chunks. The handler hears from it only through sendEmptyMessage with 15, 16 or 17. Between the request and the final 15 there is silence. A screen that wants a progress bar has nothing to drive it, even though total is already read and logged and each chunk's size is known in the loop.

The class also carries three public keys, TOTAL_FILE_SIZE, CURRENT_FILE_SIZE and CURRENT_FILE_PROGRESS. Nothing in the download uses them. They read as the bundle keys of a progress message that was meant to exist, so the natural fix is to send such a message under those keys. I will not invent new ones. A caller that already reads them from a Message's data will find them filled with the meaning their names suggest.

The protocol with the handler is a bare "what" code, and 15, 16 and 17 are taken. I give the progress message the next free code, 18. I expose it as a public constant, DOWNLOAD_PROGRESS, next to the keys, so a handler can switch on a name instead of a magic number. I leave the existing codes as literals and do not rename them. That is not what this task is about, and any caller comparing against 15, 16 or 17 keeps working. The payload goes in a Bundle set on a Message from handler.obtainMessage. TOTAL_FILE_SIZE and CURRENT_FILE_SIZE are stored as longs, because getContentLength returns a long. CURRENT_FILE_PROGRESS is an int whole percentage. This needs imports of android.os.Bundle and android.os.Message beside the existing Handler import.

The main design question is how often to send. The loop runs once per read of at most 1024 bytes. A message per chunk would put thousands of messages on the UI thread's queue for a large file, and almost none would change what a bar shows. So I track the last percentage sent, starting at -1, and send only when the integer percentage differs from it. That caps a known-length download at about 101 progress messages, whatever the file size. The other option would be a time-based throttle. It would need a clock call per chunk and could skip the final 100. A percentage change is simpler, and it is exactly what a ProgressBar can display.

Progress is only meaningful when total is positive. The existing comment already notes that getContentLength is -1 for an unknown length and 0 for an empty body. For -1 the loop copies until end of stream, as it does now, but I send no progress messages. There is no percentage to compute, and reporting bytes alone on every chunk would bring back the flooding I am trying to avoid. For 0 the surrounding if(total != 0) skips the loop entirely, so no progress is sent and 15 follows at once, as today. I put the new reporting inside that loop behind if(total > 0), so both cases fall out of the existing structure.

A server can send more bytes than it announced. In that case current * 100 / total would pass 100, so I clamp the percentage to 100. Once it sits at 100, the change check keeps extra chunks from sending anything more. The arithmetic is done in long: current is a long, and current * 100 does not overflow for any realistic file. The cast to int happens only after the division, when the value is already between 0 and a small multiple of 100.

Here is an example, assuming each read fills the 1024-byte buffer. For a 2500-byte image with a known length, the present lines give the handler exactly one message, 15, after the copy. With the new lines, after the first chunk current is 1024 and the percentage is 1024 * 100 / 2500, which is 40 after truncation, so a progress message carries total 2500, current 1024 and progress 40. After the second chunk current is 2048 and the percentage is 81. After the last, partial read current is 2500 and the percentage is 100. Then 15 arrives as before. With an unknown length the same body still produces only 15, now and after the change.

Order matters for callers. All messages go to the same Handler from the same thread, so they are delivered in the order they are sent. Every progress message therefore arrives before the 15 that marks completion. On a failure part-way through, the last progress message comes before the 17. The no-stream 16 and the non-success 17 both return before the loop, so no progress precedes them. The status check, the zero-length-file caveat and the overwrite behaviour do not change.

To keep the copy loop readable, I move the bundle building into a small private helper, sendProgress, just after execDownLoadImage. It takes the handler, total, current and progress. It is private because it is tied to this protocol and nobody else should post these messages. I also update the javadoc of execDownLoadImage: it now lists the finish, no-stream and failure codes as well as DOWNLOAD_PROGRESS and when it is sent. Otherwise the doc would describe an incomplete protocol.

There is one compatibility point for existing handlers. They will now receive a "what" value they have not seen before. A handler that switches on what and ignores unknown codes is unaffected. One that treats every message other than 15 or 16 as an error would misread progress as a failure. The codes themselves do not change, so I consider this acceptable for an added notification. Callers that want progress opt in by handling DOWNLOAD_PROGRESS.

A test should pin down several things. Run a fake entity with a known length of 2500 and a stream returning 1024, 1024 and 452 bytes. The handler should receive progress 40, 81 and 100, each with total 2500 and the matching current, then 15. A length of -1 with the same stream should yield only 15, and a length of 0 only 15. An entity announcing 1000 bytes but delivering 2048 should report 100 once and never more than 100. A stream that throws mid-copy should yield the earlier progress messages and then 17.

@@ -1,7 +1,9 @@
 package cn.nordalor.ui.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import cn.nordalor.ui.common.PathCommonDefines;
@@ -34,6 +36,12 @@
 	public static final String TOTAL_FILE_SIZE = "total_file_size";
 	public static final String CURRENT_FILE_SIZE = "current_file_size";
 	public static final String CURRENT_FILE_PROGRESS = "current_file_progress";
+	/**
+	 * Message code sent to the download handler while a file of known length is copied. Its data
+	 * holds TOTAL_FILE_SIZE and CURRENT_FILE_SIZE as longs and CURRENT_FILE_PROGRESS as a whole
+	 * percentage from 0 to 100.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 18;
 	
 	public static VersionExec getInstance(){
 		if(mInstance == null){
@@ -58,6 +66,9 @@
 	 * Downloads the file at downloadPath on a new thread into MY_FAVOURITE_FOLDER, named after the
 	 * text after the last '/'. The handler gets 15 on finish, 16 if the entity has no stream, 17
 	 * on any exception or a non-success status. An existing file of that name is overwritten.
+	 * While a body of known length is copied, the handler also gets DOWNLOAD_PROGRESS each time
+	 * the whole percentage changes; all of these arrive before the final 15 or 17. No progress
+	 * is sent when the length is unknown or zero.
 	 */
 	public void execDownLoadImage(final Handler handler , final String downloadPath){
 		Thread httpThread = new Thread( new Runnable() {
@@ -105,6 +116,8 @@
 					outputStream = new FileOutputStream(file);
 					
 					byte buf[] = new byte[1024];
+					long current = 0;
+					int lastProgress = -1;
 					// getContentLength is -1 when the length is unknown and 0 for an empty body.
 					// An unknown length is copied until the end of the stream; an empty body copies nothing.
 					if(total != 0){
@@ -114,6 +127,19 @@
 								break;
 							}
 							outputStream.write(buf, 0, numread);
+							current += numread;
+							// Progress is only reported for a known length, and only when the
+							// whole percentage moves on, so the handler is not flooded.
+							if(total > 0){
+								int progress = (int)(current * 100 / total);
+								if(progress > 100){
+									progress = 100;
+								}
+								if(progress != lastProgress){
+									lastProgress = progress;
+									sendProgress(handler, total, current, progress);
+								}
+							}
 						}while(true);
 					}
 					// This is reached after a completed copy, and also when the total was
@@ -136,4 +162,18 @@
 		httpThread.start();
 	}
 	
+	/**
+	 * Sends DOWNLOAD_PROGRESS to the handler with the total size, the bytes written so far and the
+	 * whole percentage under TOTAL_FILE_SIZE, CURRENT_FILE_SIZE and CURRENT_FILE_PROGRESS.
+	 */
+	private void sendProgress(Handler handler, long total, long current, int progress){
+		Bundle data = new Bundle();
+		data.putLong(TOTAL_FILE_SIZE, total);
+		data.putLong(CURRENT_FILE_SIZE, current);
+		data.putInt(CURRENT_FILE_PROGRESS, progress);
+		Message msg = handler.obtainMessage(DOWNLOAD_PROGRESS);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 }
